In the specification dialog, every specification starts unselected, even one that offers only a single value such as a lone "Standard" size. The buyer still has to tap that one tag before confirming. Until they do, the price shows "￥0.00", and confirming only brings up the "请选择规格" toast.

When a specification has exactly one value, the dialog should open with that value already selected, highlighted in its row, and counted in the price. Specifications with several values should still start unselected. If every specification has a single value, the buyer should be able to confirm straight away.

Each time `showPopupWindow` opens the dialog, it clears `specId` and fills `strings` with one "" per entry in `goodsSpecifications`. Only a tag selection or deselection in `SkuAdapter` changes a slot, a selection through `attributeView`. `setGoInput` refuses while any slot is "", and `tv_shop_price` stays at whatever it last showed until `attributeView` runs.

So a specification that lists a single value behaves just like one with many values. The buyer must tap it, even though there is no choice to make. For goods whose specifications all have a single value, the dialog is pure friction: two taps or more, where none are needed.

Take Color "Red,Blue" and Size "Standard". Today the dialog opens with `strings` as ["", ""]. If the buyer picks Red, the slots become ["Red", ""]. That joined string matches no product, so the price stays "￥0.00" and confirming toasts "请选择规格". With the change, the dialog opens with ["", "Standard"] and the Standard tag already highlighted. Picking Red gives ["Red", "Standard"], which can match a product whose specifications are "Red;Standard" and show its price. If the goods had only Size "Standard", the dialog would open with the price and `specId` already filled in, and confirm would go straight through.

The prefill has to happen in two places that must agree. One is the model: the `strings` slot that `setGoInput` checks. The other is the view: the tag in the row's `TagFlowLayout`. Otherwise the dialog would accept a choice the buyer cannot see.

In `showPopupWindow` I split each specification value on ",", the same way `SkuAdapter` and `attributeView` do. A one-element result puts that value into the slot instead of "". In `convert` I keep the `TagAdapter` in a local variable, and for a one-element list I call `setSelectedList(0)` after `setAdapter`. The flow layout then renders that tag as checked, and `getSelectedList` already reports it. A later deselect still falls into the existing branch that resets the slot to "" and the price to "￥0.00", so the buyer can still clear it.

For the price and `specId`, I prefer reusing `attributeView` to duplicating its product lookup. It already joins `strings`, trims a trailing ";", scans `goodsProducts` and writes `tv_shop_price`. I remember the value list of the last single-valued specification. Once `tv_shop_price` has been found in the dialog layout, I call `attributeView(0, thatList)` once. That call sets the same slot again to the same value and then recomputes `specString`, `specId`, `specName` and the price from all slots together. A single call is enough because the prefilled slots are already in place.

A small helper decides "single value" for both places. It needs exactly one element, and that element must not be empty. The emptiness check matters. A blank `getSpecificationValue()` splits into one "" element, and prefilling that would be meaningless. Worse, if every slot ended up "", the joined `specString` could be empty, and `attributeView`'s `substring(specString.length() - 1)` would throw. With the check, the prefill calls `attributeView` only when at least one slot holds a real value, so the joined string is never empty there. A trailing comma such as "Standard," still counts as a single value, because `split` drops trailing empty strings.

Nothing changes for goods without specifications, or for specifications with several values. The `onClick` branches, `setGoInput` and the requests all stay as they are; they simply receive a `specId` earlier. The comments on the `strings` field and at the top of `showPopupWindow` say every slot starts as "", so both need updating.

A test should cover three cases. Opening the dialog for goods with a single-valued specification should leave that slot filled and its tag checked. With all specifications single-valued, confirming should reach the cart or settlement with the matching product's `specId`. A specification with several values should still start as "" and block confirmation.

@@ -129,7 +129,8 @@
         private ArrayList<String> goodsList = new ArrayList<>();
         /**
          * One slot per specification in dialog order, with "" meaning not yet chosen. It is
-         * recreated each time showPopupWindow opens the dialog.
+         * recreated each time showPopupWindow opens the dialog, with the slot of a specification
+         * that offers a single value already holding that value.
          */
         private ArrayList<String> strings;//商品规格参数
         private TextView goInput;
@@ -682,13 +683,21 @@
      * 加载规格dialog
      */
     private void showPopupWindow() {
-        // Each open clears specId and builds strings with one "" per specification, so earlier
-        // picks don't carry over. specString and specName keep their old values until
-        // attributeView runs.
+        // Each open clears specId and builds strings with one slot per specification, so earlier
+        // picks don't carry over. A specification offering exactly one value has nothing to
+        // choose, so its slot starts with that value. The others start as "". specString and
+        // specName keep their old values until attributeView runs.
         specId = "";
         strings = new ArrayList<>();
+        ArrayList<String> singleValues = null;
         for (int i = 0; i < goodsSpecifications.size(); i++) {
-            strings.add(i, "");
+            String[] values = goodsSpecifications.get(i).getSpecificationValue().split(",");
+            if (isSingleValue(values)) {
+                strings.add(i, values[0]);
+                singleValues = new ArrayList<>(Arrays.asList(values));
+            } else {
+                strings.add(i, "");
+            }
         }
         LogUtils.i("------初始化的名称----" + strings.toString());
         GoodsDialog goodsDialog = new GoodsDialog(this, R.style.GoodDialog);
@@ -700,6 +709,11 @@
         goInput = dialogLayoutView.findViewById(R.id.btn_buy_input_message);
         iv_close = dialogLayoutView.findViewById(R.id.iv_close);
         tv_shop_price = dialogLayoutView.findViewById(R.id.tv_shop_price);
+        // With a pre-filled slot, specId and the price are worked out straight away, so a dialog
+        // whose specifications all have one value can be confirmed without a tap.
+        if (singleValues != null) {
+            attributeView(0, singleValues);
+        }
         RecyclerView rvList = dialogLayoutView.findViewById(R.id.rv_list);
         AttrLayout layoutManager = new AttrLayout(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -738,14 +752,19 @@
             for (int i = 0; i < strings.length; i++) {
                 list.add(strings[i]);
             }
-            rlShopColor.setAdapter(new TagAdapter<String>(list) {
+            TagAdapter<String> tagAdapter = new TagAdapter<String>(list) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     TextView tvSpec = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.tag_goods_item, rlShopColor, false);
                     tvSpec.setText(s);
                     return tvSpec;
                 }
-            });
+            };
+            rlShopColor.setAdapter(tagAdapter);
+            // A single value is shown as already chosen, matching the slot showPopupWindow filled.
+            if (isSingleValue(strings)) {
+                tagAdapter.setSelectedList(0);
+            }
             // Clearing a row resets its slot to "" and the price to "￥0.00", so setGoInput will
             // refuse. A selection passes the tag index and this row's value list to attributeView.
             rlShopColor.setOnSelectListener(selectPosSet -> {
@@ -807,6 +826,14 @@
     }
 
     /**
+     * True when a specification's split values hold exactly one non-empty value, which the spec
+     * dialog then selects without a tap.
+     */
+    private boolean isSingleValue(String[] values) {
+        return values.length == 1 && !values[0].isEmpty();
+    }
+
+    /**
      * Only logs results. Type 2 is treated as share and type 3 as payment, and error codes not
      * listed are ignored.
      */
